The authorization screen tests only ever hand over a refresh token made of plain letters and digits. Nothing would fail if a token containing characters with a meaning inside a URI, such as a plus, an ampersand, a hash or a percent sign, were cut short or altered on its way out. Please cover such a token for both the photo entry and the glasses entry, and check that the receiving side gets exactly the token the server answered. A damaged token would make authorization fail in the other app, far from the cause.

The photo entry ends in a URI: the token answer is percent-encoded, added to androidRedirectUri as the json parameter and opened with ACTION_VIEW. The present assertion compares the whole data string with arexpert://auth?json=%7B%22refreshToken%22%3A%22R1%22%7D. That is an exact check, but the token in it is R1, so the only characters that need encoding are the braces, quotes and colon of the JSON around it. The token itself never exercises the encoding at all.

That leaves a real gap. A screen that escaped just those JSON characters would satisfy the present assertion and still break on a token holding an ampersand or a hash. Refresh tokens are opaque to this app, and base64-style ones commonly contain plus, slash and equals signs, so I want a token whose own content is awkward. I choose R+1/2=&x#%41. Each part catches a different mistake: the plus can be read back as a space, the ampersand can end the parameter, the hash can start a fragment, and %41 can be decoded to the letter A if the percent sign is not encoded.

With R1, correct encoding and encoding of only the JSON punctuation give the same string, so the present check cannot tell them apart. With the new token, the value inside the parameter should appear as R%2B1%2F2%3D%26x%23%2541, or an equivalent once JSON escaping is counted, and reading the parameter gives R+1/2=&x#%41 again. If the hash stayed bare, the URI would have a fragment and the check for a null fragment would fail. If only the plus stayed bare, the token would come back as R 1/2=&x#%41 and the comparison would fail.

I could compare the full encoded string again, as the existing photo test does. I decide against it for this token because JSON writers differ on characters such as the slash, the equals sign and the ampersand: some escape them inside strings and some do not, and both forms are valid. What matters is what the receiving app reads. So I take the json parameter through getQueryParameter, parse it with JSONObject and compare refreshToken. The exact comparison for R1 stays where it is and keeps pinning the format of the link.

The fragment check comes before the parsing on purpose. A bare hash would also leave broken JSON in the parameter, and the test would then stop with a parsing exception that says little about the cause. Asserting first that there is no fragment gives a clearer failure. An ampersand that escapes the encoding still surfaces as truncated JSON, which fails the test as well. Since JSONObject throws a checked exception, the photo test declares throws Exception.

The glasses entry needs the opposite guarantee. It does not build a link; it passes the token on in the authInfo extra, where there is nothing to encode. Someone who shares the encoding step between the two entries could easily send R%2B1%2F2%3D%26x%23%2541 there, and a token like R1 would hide that, because encoding leaves it unchanged. Comparing authInfo with the raw token pins that it travels untouched.

Both cases need the same steps: answer byCredentials with the awkward token, open the screen for a given authType, tap the auth image, let things settle and take the started Intent. I put those in one static helper next to start, so each test states only its entry and its expectation. The token is a constant because the answer and both comparisons have to agree on it. It contains no quote or backslash, so it can stand in the JSON answer as it is.

The helper relies on a later putData for the same path replacing the answer registered in setUp. That is probably how the stand-in server behaves, but it is worth confirming when the tests first run. I also expect the screen itself to pass already, since the existing comment describes the answer as percent-encoded; if either case fails, it has found a real defect in the handover and the expectation should not be relaxed.

@@ -18,6 +18,7 @@
 import com.elvinix.AppTest;
 import com.elvinix.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
      * Exchanges the appKey for a token; its answer body is forwarded to the AR app.
      */
     private static final String BY_CREDENTIALS = "v3/AppV3/user/token/byCredentials";
+    /**
+     * A refresh token full of characters that have a meaning inside a URI, ending in what looks
+     * like a percent escape.
+     */
+    private static final String RESERVED_TOKEN = "R+1/2=&x#%41";
 
     @Before
     public void setUp() {
@@ -51,6 +57,18 @@
         Intent intent = new Intent();
         intent.putExtra("authType", authType);
         return AppTest.launch(BaiduArAuthActivity.class, intent);
+    }
+
+    /**
+     * Answers byCredentials with RESERVED_TOKEN, taps the auth image of the given entry and returns
+     * the Intent that the screen starts.
+     */
+    private static Intent authorizeWithReservedToken(int authType) {
+        BackendServer.putData(BY_CREDENTIALS, "{\"refreshToken\":\"" + RESERVED_TOKEN + "\"}");
+        BaiduArAuthActivity activity = start(authType);
+        activity.findViewById(R.id.iv_auth).performClick();
+        AppTest.settle();
+        return AppTest.started(activity);
     }
 
     @Test
@@ -75,6 +93,26 @@
         // The token answer, percent-encoded, is added to androidRedirectUri as the json parameter
         // and opened with ACTION_VIEW.
         assertEquals("arexpert://auth?json=%7B%22refreshToken%22%3A%22R1%22%7D", next.getDataString());
+    }
+
+    @Test
+    public void photoEntryKeepsATokenWithReservedCharactersWhole() throws Exception {
+        Intent next = authorizeWithReservedToken(1);
+
+        // A # left bare in the token would cut the link short and start a fragment.
+        assertNull(next.getData().getFragment());
+        // The JSON is read back the way the receiving app would, because its text may escape
+        // characters such as / in more than one valid way.
+        String json = next.getData().getQueryParameter("json");
+        assertEquals(RESERVED_TOKEN, new JSONObject(json).getString("refreshToken"));
+    }
+
+    @Test
+    public void glassesEntryPassesATokenWithReservedCharactersUnencoded() {
+        Intent next = authorizeWithReservedToken(2);
+
+        // No link is built here, so the extra holds the token exactly as the server sent it.
+        assertEquals(RESERVED_TOKEN, next.getStringExtra("authInfo"));
     }
 
     @Test
